Once the isOnly == 1 recommendations have loaded, initLikeData never sends another request. Opening a different video then shows the previous video's recommendations, and a list that was never fetched comes up empty. Answers that arrive late for a video the user has already left also overwrite or disturb the current one. Recommendations should always belong to the video passed in, and a list not yet loaded for it should be fetched. Late answers, including failures, should be ignored. An isOnly == 1 list should appear when it arrives if the view has it selected.

The presenter keeps two stored lists, allData and avNumberData, and a single boolean, isLoadAVNumData, decides whether initLikeData may answer from them. That flag goes up on the first successful isOnly == 1 request. From then on the method returns before it reaches searchLikeService, whatever id or isOnly it is given. The comment on the field admits as much: nothing resets the flag once it is set.

The root of the trouble is that the flag says "something has been loaded" and is read as "what you are asking for has been loaded". Two facts are missing from it: which video the lists came from, and which of the two lists has actually arrived. The method does record the id it was called with, but only so that startLoad can reuse it. It never compares that id with the one the lists were fetched for.

Take a call with id 7 and isOnly 1 that succeeds, followed by a call with id 9 and isOnly 1. Under the present lines the second call stores 9 as the current id, finds the flag true, and passes getAvNumberData() to the view, which is the list fetched for 7. No request for 9 goes out, and no later call sends one either. With the new lines the second call sees that 7 and 9 differ, empties both lists, lowers both flags and goes on to the request.

The second gap shows up within one video. Suppose id 7 with isOnly 1 succeeds while the isOnly 0 request has failed or was never made. A later call with isOnly 0 takes the cached path and is handed getAllData(), built from a list that is still empty. The user sees no recommendations although nobody has managed to ask for them. Once each list has its own flag, the same call finds that allData has not been loaded and sends the request.

I keep the present rule for when stored answers are used at all. Today an isOnly != 1 call is always sent again until the isOnly == 1 list is in, and only then does the store take over. So the condition for the general list needs both flags, while the isOnly == 1 list needs only its own. For a single video with both lists loaded, the result is what it is now: the view gets the stored list and no request is sent.

There is a block just after the cached path that sets isLoadAVNumData to false when isOnly is not 1. At present it does nothing, because the code only gets there when the flag is already false. With separate tracking it would start to do harm: a request for the general list can now run while the isOnly == 1 list is validly stored, and this block would throw that knowledge away. It has to go, and the reset belongs to the change of id instead.

Moving between videos also raises the question of answers still on their way. If id 7 is requested with isOnly 0, then id 9, and the answer for 7 comes in last, the present callback writes 7's items into allData and pushes them to the view over 9's. Clearing the lists on a change of id does not help with that, since the late answer would simply fill them again. The callback therefore compares the id it was created for with the presenter's current one and returns if they differ.

I considered a request counter in place of the id comparison. It would also reject an answer for 7 when the user goes from 7 to 9 and back to 7, yet that answer is for the right video and perfectly usable. Comparing ids accepts it. Two requests for the same video and kind can still both deliver, as they can now, and that is harmless because they ask the same question.

Failures need the same check. An error for the video the user has left says nothing about the one on screen, but onFail currently reports it whenever the view is still attached. A viewer who moves from 7 to 9 could see 9's list arrive and then an error state caused by 7. Adding the id condition to the existing null check covers this, and failures for the current video still reach initLikeDataError with the same message.

Resetting on a new id has a consequence I cannot leave alone. An isOnly == 1 success only stores the list today, and the view has to call initLikeData again to receive it. Until now a second video hid this by showing the first video's list immediately. With the stale answer gone, a view sitting on that kind would have its list loaded and see nothing. So the list should be shown on arrival in that situation.

Showing it unconditionally would be wrong, because the isOnly == 1 request may be made ahead of time while the general list is on screen. The view has getOnly for its selection, and it probably uses the same values as isOnly; that is worth confirming in the view. I only deliver when it returns 1 at the time the answer lands. Otherwise the list waits for the next call, as before. The delivery goes through the same small method as the cached path, so both hand over the same converted list.

The success path for the general list keeps its calls to the view, including the "noData" call and setAvNumberSelect, and stays unconditional. It is tempting to make it depend on getOnly too, so that a quick switch back to the other kind is not overwritten. That would alter when the first load appears, and it rests on assumptions about the view's initial selection that I do not want to make here.

Callers will notice one more thing: after a change of id, getAllData and getAvNumberData no longer draw on the previous video's items while the new request runs. That is the honest answer, since those items are not recommendations for the current video. The presenter is created from a model and a view, and its constructor is not involved, so construction is unaffected. The comments that promise a flag which never resets need correcting along with the code.

Tests should use a fake search service that holds its callbacks, so the order of answers can be chosen. They should pin down that id 7 followed by id 9 sends a request for 9, that isOnly 0 is requested when only the isOnly 1 list is stored, and that a second round for one fully loaded video sends nothing. They should also answer 7 after 9, once with success and once with failure, and expect no call to the view. Finally, an isOnly 1 success should reach the view when getOnly returns 1 and stay silent when it returns 0.

@@ -3,8 +3,10 @@
  * request of 15 items through searchLikeService and filters out entries with id -1. It stores the
  * result in allData or avNumberData, depending on isOnly. Lists reach the view through
  * getPvideoPage, which converts pages with mVideoDataService and then inserts a recommendation ad
- * with convertToAdVideoData. After an isOnly == 1 request succeeds, every later initLikeData call
- * answers from the stored lists without a request. Following the uploader needs setUpInfo first,
+ * with convertToAdVideoData. Stored lists belong to one video id and are dropped when initLikeData
+ * gets another. Once the isOnly == 1 list of a video has arrived, later calls for that video are
+ * answered from the lists already loaded, without a request. Answers for a video that has been left
+ * are ignored. Following the uploader needs setUpInfo first,
  * and two event-bus tags trigger a reload and a failure display.
  */
 package com.pelvitec.movie.home.mvp.presenter;
@@ -44,18 +46,24 @@
      */
     int id = 0;
     /**
-     * Filtered result of the last isOnly != 1 request, kept before ad conversion.
+     * Filtered result of the last isOnly != 1 request for the current id, kept before ad
+     * conversion. Emptied when initLikeData moves to another id.
      */
     List  allData = new ArrayList<>();
     /**
-     * Filtered result for isOnly == 1, written here and by AvNumberCallback.
+     * Filtered result for isOnly == 1, written here and by AvNumberCallback. Emptied together with
+     * allData.
      */
     List avNumberData = new ArrayList<>();
     /**
-     * Set to true only on an isOnly == 1 success, and nothing shown resets it to false once it is
-     * set.
+     * Set to true only on an isOnly == 1 success, and reset to false when initLikeData moves to
+     * another id.
      */
     private boolean isLoadAVNumData = false;
+    /**
+     * The same for allData: true once an isOnly != 1 request for the current id has succeeded.
+     */
+    private boolean isLoadAllData = false;
     private boolean thirdPartyVideoRecommendList;
     /**
      * Resolved by route when the field is initialised, which happens before the constructor body
@@ -158,6 +166,10 @@
      * 初始化喜欢列表数据
      */
     public void initLikeData(int id, int isOnly){
+        // The stored lists belong to the previous id, so another video starts without them.
+        if (this.id != id) {
+            dropStoredLists();
+        }
         // Stored even when the cached path below returns, so startLoad reloads this id.
         this.id = id;
         QVideoInfo reqData = new QVideoInfo();
@@ -168,24 +180,20 @@
         datasReq.setPageSize(15);
         datasReq.setData(reqData);
 
-        // The cached path sends the stored list matching isOnly straight to the view, with the ad
-        // added again by getPvideoPage.
-        if (isLoadAVNumData) {
-            if (isOnly == 1) {
-                mRootView.initLikeDataSuccess(getAvNumberData());
-            } else {
-                mRootView.initLikeDataSuccess(getAllData());
-            }
+        // The cached path sends the stored list matching isOnly straight to the view.
+        if (hasStoredList(isOnly)) {
+            showStoredList(isOnly);
             return;
         }
 
-        if (isOnly != 1) {
-            isLoadAVNumData = false;
-        }
         searchLikeService.searchLike(datasReq, thirdPartyVideoRecommendList, composeHasLoading(mApplication, mRootView), new NetModelCallback<List<PVideoPage>>() {
 
             @Override
             public void onSuccess(List<PVideoPage> newVideoList) {
+                // A late answer for a video that has been left must not touch the current lists.
+                if (id != VideoInfoPresenter.this.id) {
+                    return;
+                }
                 // The same filter as AvNumberCallback: entries with id -1 are dropped.
                 List<PVideoPage> noDataList = new ArrayList<>();
 
@@ -197,15 +205,19 @@
                         }
                     }
                 }
-                // An isOnly == 1 success only stores the list and raises the flag; the view
-                // receives it on the next initLikeData call.
+                // An isOnly == 1 list is shown at once only if the view has that kind selected;
+                // otherwise the view receives it on the next initLikeData call.
                 if (isOnly == 1) {
                     avNumberData = noDataList;
                     isLoadAVNumData = true;
+                    if (mRootView != null && mRootView.getOnly() == 1) {
+                        showStoredList(isOnly);
+                    }
                 } else {
                     // The stored list has no ad, while the view gets the converted list with the
                     // ad inserted.
                     allData = noDataList;
+                    isLoadAllData = true;
                     if (mRootView != null) {
                         mRootView.initLikeDataSuccess(getPvideoPage(noDataList));
                         mRootView.initLikeDataError("noData");
@@ -218,11 +230,45 @@
 
             @Override
             public void onFail(String errorMsg) {
-                if(mRootView != null){
+                // A failure for a video that has been left says nothing about the current one.
+                if(mRootView != null && id == VideoInfoPresenter.this.id){
                     mRootView.initLikeDataError(errorMsg);
                 }
             }
         });
+    }
+
+    /**
+     * Empties both stored lists and lowers their flags, so the next call for either kind sends a
+     * request.
+     */
+    private void dropStoredLists() {
+        allData = new ArrayList<>();
+        avNumberData = new ArrayList<>();
+        isLoadAllData = false;
+        isLoadAVNumData = false;
+    }
+
+    /**
+     * Whether initLikeData may answer from the stored list matching isOnly. Until the isOnly == 1
+     * list has arrived, the other list is requested again on every call.
+     */
+    private boolean hasStoredList(int isOnly) {
+        if (isOnly == 1) {
+            return isLoadAVNumData;
+        }
+        return isLoadAVNumData && isLoadAllData;
+    }
+
+    /**
+     * Sends the stored list matching isOnly to the view, with the ad added again by getPvideoPage.
+     */
+    private void showStoredList(int isOnly) {
+        if (isOnly == 1) {
+            mRootView.initLikeDataSuccess(getAvNumberData());
+        } else {
+            mRootView.initLikeDataSuccess(getAllData());
+        }
     }
 
     public void attentionUpUser(){
